The profile completeness percentage in the before-job response is passed through exactly as received, with no range applied. Screens that draw a progress bar or say how much of a profile is left must each clamp it and work out the remainder themselves. We want the response to offer the percentage within 0 to 100 and the share still missing, while the raw value stays available unchanged.

Today `completenessPercentage` is a primitive int filled from the "completeness_percentage" key. The comment on the field says plainly that an absent key leaves it at 0 and that nothing limits it to any range. `getCompletenessPercentage` returns whatever arrived. A negative number or one above 100 from the server goes straight to any caller. The program reaches this object through `BeforeJobResponse.getData()`, so every screen that shows completeness probably repeats the same clamping and subtraction, or skips them and risks an overfull or negative progress display.

One obvious fix is to clamp inside `setCompletenessPercentage`, but that does not help. Gson writes the field directly by reflection and never calls the setter, so parsed values would still be unbounded. Clamping the field itself would also change what `getCompletenessPercentage` returns, and existing callers may depend on the raw number. So I keep the field, its getter and its setter as they are. I add two read-only accessors beside them. One returns the value bounded to 0..100. The other returns how many points are still missing, computed from the bounded value. The bounds become two `private static final` constants. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the serialized fields of this Serializable class change.

The field comment currently says that nothing here limits the value. That stays true of the stored value, but it would mislead a reader once a bounded reader exists, so I reword it. The new wording says the value is kept as received and that the bounded accessor clamps it. The "completeness_percentage" key stays untouched.

Some examples. With a stored value of 72, `getCompletenessPercentage` gives 72 both today and afterwards, the bounded accessor gives 72 and the missing accessor gives 28. With 130, the raw getter still gives 130, the bounded one gives 100 and the missing one gives 0 rather than -30. With -5, the bounded accessor gives 0 and missing gives 100. When the key is absent, the field is 0, so bounded is 0 and missing is 100, the same as a profile with nothing filled in.

The edges to cover are exactly 0 and exactly 100, which pass through unchanged, and Integer.MIN_VALUE and Integer.MAX_VALUE. Because the missing value subtracts the already bounded number from 100, it cannot overflow. A test should set values of -5, 0, 72, 100 and 130 through the setter. It should check that the raw getter returns them unchanged, that the bounded accessor returns 0, 0, 72, 100 and 100, and that the missing accessor returns 100, 100, 28, 0 and 0. A second test should parse JSON with Gson and confirm that an out-of-range value is stored raw but read bounded.

@@ -45,8 +45,11 @@
     @SerializedName("appretiate_flag")
     @Expose
     private boolean appretiateFlag;
+    private static final int MIN_COMPLETENESS_PERCENTAGE = 0;
+    private static final int MAX_COMPLETENESS_PERCENTAGE = 100;
     /**
-     * A primitive int, so an absent key leaves it at 0. Nothing here limits it to any range.
+     * A primitive int, so an absent key leaves it at 0. The stored value is kept exactly as
+     * received; getBoundedCompletenessPercentage() reads it clamped to 0..100.
      */
     @SerializedName("completeness_percentage")
     @Expose
@@ -125,6 +128,28 @@
         this.completenessPercentage = completenessPercentage;
     }
 
+    /**
+     * @return The completeness percentage limited to the range 0 to 100, for progress bars
+     * and labels that cannot show values outside that range
+     */
+    public int getBoundedCompletenessPercentage() {
+        if (completenessPercentage < MIN_COMPLETENESS_PERCENTAGE) {
+            return MIN_COMPLETENESS_PERCENTAGE;
+        }
+        if (completenessPercentage > MAX_COMPLETENESS_PERCENTAGE) {
+            return MAX_COMPLETENESS_PERCENTAGE;
+        }
+        return completenessPercentage;
+    }
+
+    /**
+     * @return How many percentage points are still missing to reach a complete profile,
+     * between 0 and 100
+     */
+    public int getMissingCompletenessPercentage() {
+        return MAX_COMPLETENESS_PERCENTAGE - getBoundedCompletenessPercentage();
+    }
+
     public boolean isCompletenessFlag() {
         return completenessFlag;
     }
